When someone on the "people you may know" screen is followed or unfollowed successfully, the stored row for that person is deleted, but the row stays on screen until the screen is opened again. The list then shows a person the database no longer holds, and a section heading can sit above rows that are already gone. The list should match the stored rows as soon as the server confirms the change. The person's rows should leave the list, and a heading should disappear once its section is empty, just as the delete button already keeps screen and storage together.

Today a successful answer in AddFansTask.onPostExecute flips the User's follow value, swaps the icon on third_add_btn and calls MaybeKnowDBApi.deleteNewFollwee(user.getId()). The comment there says plainly that list is left as it is, so the row stays visible until the screen is built again. The clear button in onClick does the opposite: it wipes the table and then clears list and calls adapter.notifyDataSetChanged, so that screen and storage agree. The follow path is the only place where the two drift apart.

The result is an on-screen row backed by nothing in storage. Reopening the screen makes it vanish, which looks arbitrary to the user. The flat structure makes it worse. Each section heading is its own map with a "title" key, added in onCreate only when its section has rows. If the last row of a section is handled, the heading should also go, or the screen shows a heading with nothing under it. onCreate avoids exactly that state.

I want a small helper that takes the User whose stored row was just deleted and removes that person's rows from list. After that it removes any heading left with no row beneath it and notifies the adapter. onPostExecute calls it right after deleteNewFollwee, so both happen under the same rsp "1" condition and nowhere else. A failed answer, or a null json, leaves list untouched as before.

How do I find the rows? The button tag is a User, and each row map holds a NewFollwee under "new_followee_bi" or "new_followee". I could rely on the tag being the very object returned by newFollwee.getUser(), which the adapter probably sets. Matching by id is safer, and it is what deleteNewFollwee already keys on. I compare String.valueOf of both ids. The call site builds the request with user.getId() + "", so the string form is known to be meaningful, and this works whatever numeric or string type the id has. Someone could also appear in both stored lists. The delete is by id and probably clears all of that person's rows, so I remove every matching map, not only the first.

Reading the NewFollwee out of a row map by trying one key and then the other already happens in onItemClick. I pull that into a helper that both onItemClick and the new removal use, so the two keys are spelled out in one place. The helper does no null check on the map. A null map in onItemClick throws from map.get just as it does now, so that behaviour does not change.

For the headings I walk list from the end and drop a "title" map when it is the last entry or when the entry after it is also a "title". Walking backwards matters: after one heading is removed, the index just before it is checked against its new successor, so two empty sections in a row both lose their headings.

Take list as [title focus_me, new_followee_bi A with id 7, title comment_friend, new_followee B with id 9] and a successful follow of A. Today the task shows the message, sets A's follow to "1", swaps the icon and deletes id 7 from storage, and list still has four entries. With the new lines the row pass removes index 1, giving [title focus_me, title comment_friend, new_followee B]. The heading pass keeps index 1, because B follows it, and drops index 0, because another title follows it. The screen ends as [title comment_friend, B]. Following B after that empties list completely.

The icon change and the follow flip stay. They cost nothing, and the User object may still be referenced elsewhere. Once notifyDataSetChanged runs, the row is simply no longer bound. I update the comments that say the row stays visible, the class header that says the task only removes the row from the database, and the list field's description so it notes that rows leave after a follow change. No key, request field or stored format changes. MaybeKnowerAdapter still gets the same list object, and the intents that open this activity are unaffected.

Some edge cases need care. A cancelled task never reaches onPostExecute, so a superseded request removes nothing. Tapping clear while a task runs empties list first, and a later success then finds no matching row and no headings, so nothing happens beyond a harmless notify. A NewFollwee with a null user is skipped rather than dereferenced. A test should pin down three things: a successful answer removes exactly the rows with the matching id, a section heading goes only when its section is empty, and a failed response leaves list as it was.

@@ -4,7 +4,8 @@
  * sections inside one flat list of maps that backs MaybeKnowerAdapter, and the adapter keeps a
  * reference back to this activity. A tap on a row's add button reaches onClick, which remembers
  * that button and starts AddFansTask. The task reads the User from the button's tag, posts the
- * follow change, then updates the icon and removes the row from the database. The delete button
+ * follow change, then updates the icon and removes the person's rows from the database and from
+ * the on-screen list, dropping any heading left empty. The delete button
  * wipes both the stored table and the on-screen list.
  */
 package com.zalrano.paopaoshow.activity;
@@ -49,7 +50,8 @@
     /**
      * Flat backing list where each map holds one of three keys: "title" with a section heading, or
      * "new_followee_bi" or "new_followee" mapped to a NewFollwee. onItemClick and the sorting in
-     * onCreate both depend on these keys.
+     * onCreate both depend on these keys. After a confirmed follow change the person's rows leave
+     * this list, and a heading with no rows under it leaves with them.
      */
     List<HashMap<String, Object>> list;
     ProgressDialog watingDialog;
@@ -174,6 +176,41 @@
         addFansTask.execute(nickName);
     }
 
+    /**
+     * Returns the NewFollwee a row holds under "new_followee_bi" or "new_followee", or null for a
+     * heading row.
+     */
+    private NewFollwee getRowFollwee(HashMap<String, Object> map) {
+        NewFollwee newFollwee = (NewFollwee) map.get("new_followee_bi");
+        if (newFollwee == null) {
+            newFollwee = (NewFollwee) map.get("new_followee");
+        }
+        return newFollwee;
+    }
+
+    /**
+     * Drops every row whose user has the same id as the given one, then drops any heading left
+     * with no row under it, so the screen matches the stored rows after deleteNewFollwee.
+     */
+    private void removeUserRows(User user) {
+        String userId = String.valueOf(user.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewFollwee newFollwee = getRowFollwee(list.get(i));
+            if (newFollwee != null && newFollwee.getUser() != null
+                    && userId.equals(String.valueOf(newFollwee.getUser().getId()))) {
+                list.remove(i);
+            }
+        }
+        // Walking from the end lets a heading see the entry that now follows it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).containsKey("title")
+                    && (i == list.size() - 1 || list.get(i + 1).containsKey("title"))) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class AddFansTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -226,9 +263,10 @@
                         third_add_btn.setImageResource(R.drawable.add);
                     }
                     Log.e(TAG, "need remove this man's data~");
-                    // The stored row is deleted after either change, but list is left as it is, so
-                    // the row stays visible until the screen is built again.
+                    // The stored row is deleted after either change, and the person's rows leave
+                    // list too, so the screen stays in step with the database.
                     MaybeKnowDBApi.deleteNewFollwee(user.getId());
+                    removeUserRows(user);
                 } else {
                     // A failure shows the server message only when it is non-empty. A null json
                     // dismisses the dialog and shows nothing.
@@ -271,10 +309,7 @@
             Log.e(TAG, map.toString());
         }
         // Heading rows hold neither key, so tapping one finds no NewFollwee and does nothing.
-        NewFollwee newFollwee = (NewFollwee) map.get("new_followee_bi");
-        if (newFollwee == null) {
-            newFollwee = (NewFollwee) map.get("new_followee");
-        }
+        NewFollwee newFollwee = getRowFollwee(map);
 
         if (newFollwee != null) {
             User user = newFollwee.getUser();
